The update check loses information. If the update list has its posts line below our version's line, the update dialog opens without a posts page, even though the list names one. And "no update" means anything: up to date, version missing from the list, host unreachable, list not found, or an error.

When an update is pending, the posts line should be found wherever it stands in the list. The checker should be able to say which outcome the last check had, and the summary log line should end with it. The yes/no answers and the list format must stay as they are.

The reading loop in readUpdateFlag does two jobs at once. It looks for the first line that starts with the mod version, and on the way it remembers the first line that starts with "posts". The moment it meets the version line it closes the reader and returns, so the posts line only counts if whoever maintains the list happens to put it higher up. Nothing in the format demands that order, and openPostsPage already carries a comment admitting that postsInfo can be null for exactly this reason.

A concrete list makes it plain. Suppose the first line is "2.5 MC-1.12.1 t" and the second is "posts/new-version-1". With the present lines, the first line matches, its last character is 't', and the method returns true with postsInfo still null. The dialog is then set up with null although the page stood one line further down. With the two lines swapped, the same content gives true and "posts/new-version-1". The result should not depend on that order.

The second weakness is the return value. A false from readUpdateFlag covers a line ending in 'f', a list with no line for the version, an unknown host and a missing file. In fetchUpdateStatus every exception collapses into the same false. The exceptions do reach the log individually, but a list that simply lacks our version leaves no trace at all, and the summary in checkForUpdates only ever says "od: false".

Both problems come from the same place: the loop answers a single boolean and stops as soon as it has it. So I treat them as one piece of work and have the reading produce a proper state, with the boolean derived from it. An enum, UpdateState, fits: PENDING, UP_TO_DATE, NOT_LISTED, OFFLINE, LIST_MISSING and FAILED, plus NOT_CHECKED for an instance that has not looked yet. Each has a short label for the log.

The alternative is to change the return type of fetchUpdateStatus or readUpdateFlag to that enum. I decide against it. Both are public, and tests assert directly on the boolean from fetchUpdateStatus, so the signatures have to hold. The checker object is already what carries postsInfo between the static steps, so the state belongs next to it, readable through a getter. readUpdateFlag stores the state and returns whether it is PENDING.

For errors I want no extra catch blocks. readUpdateFlag sets the state to FAILED before it starts and overwrites it only when the reading returns normally. An IllegalArgumentException with "illegal format", or an IOException other than the two handled ones, leaves the method just as it does now, and fetchUpdateStatus logs it and answers false. The difference is that FAILED stays behind. A refused connection therefore counts as FAILED and not OFFLINE; OFFLINE means only that the host name could not be resolved, which is what the UnknownHostException branch catches.

How far to read on is the decision that needs most care. The simplest fix is to always read the whole list, but that changes what postsInfo holds when no update is pending: with a line ending in 'f' and a posts line below it, getPostsInfo gives null today and would suddenly give a page. A test expects null after a negative check, and the page has no use without a dialog to show it. So I read on only after a 't'. On an 'f' the reading stops at the version line exactly as it does now.

Reading on brings a new risk. Today, once the 't' is seen, nothing further in the body matters. If the connection breaks while I look for the posts line, an IOException would turn a known update into "no update". The answer is already established at that point, so the continued reading catches its own IOException, logs it and leaves the state at PENDING, merely without a page. Closing the reader can still throw, as it can at present.

The rule that the first posts line wins stays. I keep the null check in one small helper used both above and below the version line, and the continued reading stops as soon as a page is known. If the posts line stands above the version line, not one additional line is read, so lists in that order behave as before.

I leave the matching with startsWith alone. It is loose, since a longer version with the same beginning would match too, but tightening it means deciding what may follow the version in a line, and that is a question about the published format. The same goes for the flag being the last character: a trailing space still ends in "illegal format". Neither is needed here, and the list has to keep working for builds already in use.

To make the interpretation testable without a server, I separate it from the connection. The method that opens the connection hands a BufferedReader to readUpdateList, which knows nothing about HTTP. I leave that one package-private, so a test in the same package can feed it a StringReader. The connection method keeps the unknown-host and missing-file branches with their log messages, and each now returns its own state instead of falling through to a common false. The finally block that disconnects stays, only its comment has to stop mentioning a loop.

In checkForUpdates I add the label at the very end of the summary line, just before it is written, so everything before it keeps its text. A list containing only "2.4 MC-1.12.1 t" gives false today and the summary says "od: false"; afterwards it still gives false, and the line ends in ", update: version not listed". When the summary is written at all remains tied to the message flag. Anything that compares the complete line would notice the addition, which still has to be checked, but the text is what the task asks for.

The log matters more than the getter in everyday use, because ModInitializer passes a fresh UpdateChecker straight into checkForUpdates and does not keep it. The getter is there for tests and for any caller that does hold on to the instance. Two comments also need mending: the class comment should mention the state among the things the instance carries, and the one in openPostsPage should say that null now means no posts line could be read on either side of the version line.

Tests should pin down the list cases through readUpdateList: posts above a 't' line, posts below it, two posts lines where the first wins, an 'f' line with posts below that leaves null, a list without the version giving NOT_LISTED, and a bad last character throwing. A reader that fails after the 't' line should still give PENDING. One more check belongs on a new instance, whose state must be NOT_CHECKED, and one on fetchUpdateStatus, which must leave FAILED behind when the flag is malformed.

@@ -3,7 +3,8 @@
  * remote text lists. checkForUpdates reads the registry and fetches the update flag. When this
  * version is not registered, it also checks the blacklist and the jar path: passing both saves the
  * registry, and failing opens the illegal-window notice. The instance carries the registry file,
- * the registered versions and the first "posts" line between these static steps, so one object
+ * the registered versions, the first "posts" line and the state of the update check between these
+ * static steps, so one object
  * must be passed through the whole check. A static flag holds the result for later queries.
  */
 package app.base;
@@ -36,6 +37,40 @@
 
 public class UpdateChecker {
 
+	/**
+	 * What the last reading of the update list said about this version. Only PENDING counts as an
+	 * update, the other states tell apart why there is none.
+	 */
+	public enum UpdateState {
+		/** The update list has not been read yet. */
+		NOT_CHECKED("not checked"),
+		/** The line of the version ends in 't'. */
+		PENDING("pending"),
+		/** The line of the version ends in 'f'. */
+		UP_TO_DATE("up to date"),
+		/** The list was read to its end without finding a line for the version. */
+		NOT_LISTED("version not listed"),
+		/** The host of the list could not be resolved. */
+		OFFLINE("no connection"),
+		/** The server has no list for this game version. */
+		LIST_MISSING("list not found"),
+		/** Any other error, for example a malformed flag or a broken connection. */
+		FAILED("failed");
+
+		private final String label;
+
+		private UpdateState(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The wording used in the log.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private static boolean            available = true;
 	
 	private ArrayList<String>       registeredVersions;
@@ -44,6 +79,10 @@
 	 */
 	private File                    registryFile = new File(new File(ThemeManager.getDataDirectory()).getParentFile().getParentFile(), "ims.rg");
 	private String                    postsInfo;
+	/**
+	 * Written by readUpdateFlag only.
+	 */
+	private UpdateState               updateState = UpdateState.NOT_CHECKED;
 	private boolean                   updateAllowed;
 
 	public static boolean checkForUpdates(UpdateChecker chk) {
@@ -99,6 +138,8 @@
 		}
 		
 		if (message) {
+			// od alone does not tell why there is no update, so the line ends with the reason.
+			l.append( ", update: " + chk.updateState.getLabel());
 			Log.logMessage(l.toString());
 		}
 		return chk.updateAllowed;
@@ -107,7 +148,7 @@
 	public static boolean fetchUpdateStatus(UpdateChecker chk) {
 		try {
 			// Any exception, including the IllegalArgumentException for a malformed flag, is
-			// logged and counted as no update.
+			// logged and counted as no update; the update state is FAILED then.
 			return readUpdateFlag(chk, "2.5 MC-1.12.1", "1.12.1");
 		} catch (Exception ex) {
 			Log.logThrowable(ex);
@@ -119,6 +160,18 @@
 	 * read od = true
 	 */
 	public static boolean readUpdateFlag(UpdateChecker chk, String modVersion, String mcVersion) throws IOException {
+		// Stands until the list has been read, so any exception that leaves this method is
+		// remembered as a failed check.
+		chk.updateState = UpdateState.FAILED;
+		chk.updateState = downloadUpdateState(chk, modVersion, mcVersion);
+		return chk.updateState == UpdateState.PENDING;
+	}
+
+	/**
+	 * Opens the update list of the game version and has it read. An unknown host and a missing list
+	 * are logged and get a state of their own, all other errors are thrown.
+	 */
+	private static UpdateState downloadUpdateState(UpdateChecker chk, String modVersion, String mcVersion) throws IOException {
 		// For mcVersion "1.12.1" this requests "update1.12.1.txt".
 		String query = "update" + mcVersion + ".txt";
 		URL url = new URL("https://updates.example/" + query);
@@ -131,43 +184,82 @@
 			InputStream in = conn.getInputStream();
 			BufferedReader r = new BufferedReader(new InputStreamReader(in));
 			
-			String line;
-            while ((line = r.readLine()) != null) {
-                // The first line that starts with the mod version decides the result from its last
-                // character: a line ending in 't' returns true, one ending in 'f' returns false,
-                // and anything else throws.
-                if (line.startsWith( modVersion)) {
-                	r.close();
-                	in.close();
-                	char c = line.charAt( line.length() - 1);
-                	if (c == 't') {
-                		return true;
-                	} else if (c == 'f') {
-                		return false;
-                	} else {
-                		throw new IllegalArgumentException("illegal format");
-                	}
-                }
-                
-                //remember the first posts line
-                if (chk.postsInfo == null && line.startsWith( "posts")) {
-                	chk.postsInfo = line;
-                }
-            }
-            
-            r.close();
-            in.close();
+			try {
+				return readUpdateList(chk, r, modVersion);
+			} finally {
+				r.close();
+			}
 		} catch (UnknownHostException ex) {
 			Log.logMessageWithThrowable("no connection " + url.getPath(), ex);
+			return UpdateState.OFFLINE;
 		} catch (FileNotFoundException ex) {
 			Log.logMessageWithThrowable("update file not found " + url.getPath(), ex);
+			return UpdateState.LIST_MISSING;
 		} finally {
-			// Disconnects on every exit path, including the early returns inside the loop.
+			// Disconnects on every exit path, whether a state is returned or an exception thrown.
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * Reads the list up to the first line that starts with the mod version. If that line announces
+	 * an update, reading goes on below it until a "posts" line is known. Without an update nothing
+	 * below the version line is read, because the posts page is only needed for the dialog.
+	 */
+	static UpdateState readUpdateList(UpdateChecker chk, BufferedReader r, String modVersion) throws IOException {
+		String line;
+		while ((line = r.readLine()) != null) {
+			if (line.startsWith( modVersion)) {
+				if (!parseUpdateFlag(line)) {
+					return UpdateState.UP_TO_DATE;
+				}
+				readPostsBelow(chk, r);
+				return UpdateState.PENDING;
+			}
+			rememberPosts(chk, line);
+		}
+		return UpdateState.NOT_LISTED;
+	}
+
+	/**
+	 * The last character of a version line is its flag: 't' is true, 'f' is false, and anything
+	 * else throws.
+	 */
+	private static boolean parseUpdateFlag(String line) {
+		char c = line.charAt( line.length() - 1);
+		if (c == 't') {
+			return true;
+		} else if (c == 'f') {
+			return false;
+		} else {
+			throw new IllegalArgumentException("illegal format");
+		}
+	}
+
+	/**
+	 * Looks for the posts line below the version line, unless one was already found above it.
+	 */
+	private static void readPostsBelow(UpdateChecker chk, BufferedReader r) {
+		try {
+			String line;
+			while (chk.postsInfo == null && (line = r.readLine()) != null) {
+				rememberPosts(chk, line);
+			}
+		} catch (IOException ex) {
+			// The update is already certain here, only the posts page is lost.
+			Log.logMessageWithThrowable("update list broke off below the version line", ex);
+		}
+	}
+
+	/**
+	 * remember the first posts line
+	 */
+	private static void rememberPosts(UpdateChecker chk, String line) {
+		if (chk.postsInfo == null && line.startsWith( "posts")) {
+			chk.postsInfo = line;
+		}
 	}
 	
 	public static boolean loadRegistry(UpdateChecker chk) {
@@ -273,8 +365,8 @@
 	//--- UPDATE RESULT
 	
 	private static void openPostsPage(UpdateChecker chk) {
-		// postsInfo can still be null here, because reading stops at the version line and any
-		// "posts" line after it is never read.
+		// postsInfo can still be null here, but only if no "posts" line could be read above or
+		// below the version line.
 		UpdateDialog.setPatreonUser( chk.postsInfo);
 
 		new UpdateDialog();
@@ -309,6 +401,13 @@
 	public String getPostsInfo() {
 		return postsInfo;
 	}
+
+	/**
+	 * The outcome of the last update check made with this object, NOT_CHECKED before the first one.
+	 */
+	public UpdateState getUpdateState() {
+		return updateState;
+	}
 	
 	//--- SETTER
 
